The medal share card can be shared before the medal picture has finished loading. The share action captures the card background right away, so a quick tap while the remote medal image is still downloading sends a card that shows only the placeholder. The share should go out only after the medal picture has settled, whether it loaded or fell back to the placeholder. A tap made before then should not be lost: it should be carried out, to friend or timeline as chosen, as soon as the image is ready.

Today `initViews` starts one Glide request for the medal picture. With an empty URL it loads `R.mipmap.medal_placeholder` straight into `binding.medalImage`. Otherwise it loads `item.getMedalUrl()` with the placeholder set for both loading and error, center crop, and `DiskCacheStrategy.ALL`. Both requests are asynchronous. Nothing in the activity records when they finish, and `shareImage(boolean friend)` knows nothing about them.

`shareImage` calls `shareToWeChat(friend, binding.bgImage)` without any check and sets `pendingFinish = true` when that returns true. `shareToWeChat` lives in the base class and probably renders the given view into a bitmap. `bgImage` is probably the container that holds the medal image, the name, the date and the description. Together this means the picture that gets shared is whatever the card shows at the moment of the tap. If the medal request has not finished, the shared image shows the placeholder medal, and the share cannot be redone because `pendingFinish` then closes the screen.

Take a tap to share with friends that arrives before a remote medal image has been delivered. Under the present lines, `shareToWeChat(true, bgImage)` runs at once, the card carries the placeholder, and `pendingFinish` becomes true if the share started. Under the new lines, `medalImageReady` is still false. The activity stores `hasPendingShare = true` and `pendingShareFriend = true` and returns, and `pendingFinish` stays false. When the request settles, the posted runnable sets `medalImageReady`, sees the pending request, clears it and calls `shareImage(true)`. That call now passes the guard and shares the card with the real image. A tap that comes after the image has settled goes straight through, exactly as today.

I want to know when the request settles, and Glide already offers that through `RequestListener<Drawable>` attached with `.listener(...)` on the same builder chain. I attach one shared listener to both branches. The empty-URL branch is also asynchronous, even though it only decodes a local resource, so it needs the same treatment. Both callbacks, `onResourceReady` and `onLoadFailed`, mean "settled". A failed remote load ends with the error drawable, which is the same placeholder, and that is the best the card can show. Waiting forever for a success would leave the share button dead offline, so failure counts as settled too. Both callbacks return false so Glide still applies the resource or the error drawable to the target as it does now.

The listener fires before the target has put the drawable on the `ImageView`. In the failure case the error drawable is only applied after `onLoadFailed` returns. Sharing directly from the callback could therefore still capture the old state. So `onMedalImageSettled` does not act at once. It posts a runnable to `binding.medalImage`, which runs after the current main-thread work, by which time the view holds the final drawable. The ready flag is set inside that runnable as well, so a user tap cannot slip in between the callback and the view update.

I considered two other options. One is disabling the share buttons in the title bar until the image loads. That would mean reaching into the title bar binding and its presenter, which probably live in shared layout code, and a tap would just do nothing. Remembering the choice keeps the interaction as the user expects and touches only this activity. The other option is listening through a custom `Target`. That would drop the `into(ImageView)` conveniences, such as view sizing with `centerCrop`, for no gain over a listener.

Several edge cases need care. If the user taps friend and then timeline before the image is ready, the latest choice wins, because the fields are simply overwritten, and only one share runs. If the activity is finishing when the runnable fires, for example after a back press, the pending share is dropped so nothing is sent from a closing screen. Glide may call the listener again when the request restarts after the activity returns from the background. Setting `medalImageReady` to true again is harmless, and with no pending share nothing else happens. A memory-cache hit can deliver the resource synchronously inside `into(...)`. That is still safe because the work is posted, and `binding` is already set during `initViews`.

The early `finish()` path when `item` or `userInfo` is null never starts a request, so the ready flag stays false. A share attempted on that dying screen is only queued and never run, which is fine. `pendingFinish` keeps its meaning: it is set only when `shareToWeChat` actually returns true, now also for deferred shares. The comment above `shareImage` and the file's header comment both describe when sharing happens, so I extend them to mention the deferral. The comment over the Glide calls gains a note that both branches report when they settle.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. The callback signatures follow the Glide 4 API that the existing `error(...).placeholder(...)` chain on `load(...)` already relies on.

Nothing visible to other code changes. `MedalPrizeDialog` still starts the activity with an `Intent` carrying the medal. `BaseShareActivity` still sees `this instanceof MedalShareActivity` and still receives calls to `shareImage(boolean)` with the same signature. The only behavioural difference a caller could notice is that `shareImage` may return without sharing and share a moment later.

A test should pin down four things. First, a call to `shareImage(false)` before either listener callback does not call `shareToWeChat` and leaves `pendingFinish` false. Second, after `onResourceReady` and the posted runnable have run, `shareToWeChat(false, bgImage)` is called exactly once. Third, the same holds after `onLoadFailed`. Fourth, a call made after settling shares at once. A further case should cover two early calls with different targets, which should end in a single share using the second choice, and a finishing activity, which should end in no share at all.

@@ -2,16 +2,22 @@
  * Fills a medal share card with the current user's avatar and name and with the medal's date,
  * name, image and description, then shares the card's background view to WeChat. The medal comes
  * from the "medal" intent extra and the user from the session; if either is missing, the screen
- * closes at once. pendingFinish is set only after a share has been started.
+ * closes at once. A share requested before the medal image has loaded or failed is held and run
+ * once it has. pendingFinish is set only after a share has been started.
  */
 package com.x.fitness.activities;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import app.util.AppUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.bluetooth.callback.SessionManager;
 import b.i.a.util.TimeFormatter;
 import b.i.a.util.NetworkUtils;
@@ -28,6 +34,28 @@
  */
 
 public class MedalShareActivity extends BaseShareActivity<AcMedalShareBinding> {
+
+    // The medal image is part of the shared card, so a share requested before its request has
+    // settled (loaded or failed) is remembered here and carried out once it has.
+    private boolean medalImageReady;
+    private boolean hasPendingShare;
+    private boolean pendingShareFriend;
+
+    private final RequestListener<Drawable> medalImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onMedalImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onMedalImageSettled();
+            return false;
+        }
+    };
 
     @Override
     public void initViews() {
@@ -65,14 +93,18 @@
 
         // An empty or null medal URL loads the placeholder directly. Otherwise the same
         // placeholder covers both loading and errors, and the image is cached on disk in all
-        // forms.
+        // forms. Both requests report through medalImageListener when they settle, so that a
+        // share never captures the card while the medal image is still loading.
         if (TextUtils.isEmpty(item.getMedalUrl())) {
-            Glide.with(this).load(R.mipmap.medal_placeholder).into(binding.medalImage);
+            Glide.with(this).load(R.mipmap.medal_placeholder)
+                    .listener(medalImageListener)
+                    .into(binding.medalImage);
         } else {
             Glide.with(this).load(item.getMedalUrl()).
                     error(R.mipmap.medal_placeholder).placeholder(R.mipmap.medal_placeholder)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(medalImageListener)
                     .into(binding.medalImage);
         }
 
@@ -88,8 +120,14 @@
 
     @Override
     public void shareImage(boolean friend) {
-        // pendingFinish is set only when shareToWeChat returns true; a false result leaves the
-        // screen as it is.
+        // While the medal image is still loading the card would be shared with the placeholder,
+        // so the request is remembered and repeated once the image has settled. pendingFinish is
+        // set only when shareToWeChat returns true; a false result leaves the screen as it is.
+        if (!medalImageReady) {
+            hasPendingShare = true;
+            pendingShareFriend = friend;
+            return;
+        }
         if (!shareToWeChat(friend, binding.bgImage)) {
             return;
         }
@@ -100,4 +138,22 @@
     public int getLayoutId() {
         return R.layout.ac_medal_share;
     }
+
+    /**
+     * Marks the medal image as settled once the view has applied it, then runs a share that was
+     * requested while it was still loading.
+     */
+    private void onMedalImageSettled() {
+        binding.medalImage.post(new Runnable() {
+            @Override
+            public void run() {
+                medalImageReady = true;
+                if (!hasPendingShare || isFinishing()) {
+                    return;
+                }
+                hasPendingShare = false;
+                shareImage(pendingShareFriend);
+            }
+        });
+    }
 }
